The read methods on this class return null both when a query finds no rows and when it fails. The only sign of a failure is a dialog and a log line, so a calling program cannot tell an empty result from a broken query, and may carry on as if nothing was found. Callers should be able to ask, after any call, whether that call failed and what the database said, through isError and getErrorMessage. The existing return values, dialogs and log lines should stay exactly as they are.

Today readSequential runs the query on its own statement and calls next once. It returns null if there is no first row. In the SQLException handler it logs the error, shows the "データベース異常" dialog and also returns null. The inline comment says so: "Null covers both no rows and an error". readNext behaves the same way, and closeDB returns nothing at all. A failure therefore reaches the user through a dialog and the log file, but never reaches the calling code. Code that asks whether a record exists and gets null cannot know whether the answer is "no" or "the query broke". It can only go on as though the answer were "no".

The constructor is worse. Its comment says that if createStatement or setQueryTimeout fails, "the dialog is the only report; nothing is logged". Nothing is recorded anywhere the program could check.

What I want is for each call to leave behind a result the caller can read. That means a boolean saying whether the most recent call failed, plus the driver's message. Callers who ignore it see no difference. Callers who care can check isError after a null from readSequential and branch on it. This rests on what the class is for, which is running reads and reporting on them. It is not a general-purpose addition.

I looked at other shapes the code suggests. One is to throw the SQLException out of readSequential. That changes the signature, and every existing caller that relies on a null return and a dialog would have to change, which breaks the rule that today's callers keep getting what they get. Another is to return a sentinel other than null on error. ResultSet offers no natural sentinel, and callers compare against null today, so an error sentinel would slip past their checks. A third is to drop the dialog and let callers handle errors themselves. That changes user-visible behaviour nobody asked to change. Recording the state beside the existing behaviour is the only option that adds information without taking any away.

The state lives in two new private fields next to the statement and result set. errAccess_Cnt is a boolean starting false, and errMsgAccess_Cnt is a String starting null. Two private helpers keep the handlers short and consistent. setError sets the flag and stores the message. clearError resets both. The public side is isError and getErrorMessage, which simply return the fields. I put them under a banner in the same "//----" style as the existing SQL SELECT section.

Every public operation clears the state on entry and sets it in its catch block. That way the state always describes the most recent call and never carries over from an earlier one. In readSequential the reset sits right after rsAccess_Cnt is set back to null, before the query runs. In readNext it sits at the top of the try, next to the comment that it needs a prior readSequential. In closeDB it sits before the statement is closed. In each catch, setError(e.getMessage()) goes just before the existing dialog message string. The log line and dialog stay exactly as they are, in the same order, and the returns stay null.

The constructor has no reset, because the fields already start clear. Its catch block now calls setError with the exception's message. Right after construction, isError therefore reports whether createStatement or setQueryTimeout failed. I have to correct the constructor's comment, since the dialog is no longer the only report. It still says nothing is logged, which stays true because I am deliberately not adding logging there. The file header, which says failures are logged and shown and reads return null, gains a sentence about the two new methods. The "Null covers both no rows and an error" comment gains the note that isError tells the two apart.

Take an example: a query with a misspelled column, such as "SELECT nme FROM t". Today readSequential logs, shows the dialog and returns null, and the caller sees the same null it would see for an empty table. With the new lines the return value, log and dialog are identical. Afterwards isError returns true and getErrorMessage returns the driver's message text, the same text already written into the log line after the "=".

Now a well-formed query that matches no rows, such as a SELECT with a WHERE clause that excludes everything. Today and after the change, readSequential returns null from the "!rsAccess_Cnt.next()" branch without any dialog. Because clearError ran at the top, isError returns false and getErrorMessage returns null. That is the distinction callers currently cannot make.

A one-row result is worth tracing through readNext. readSequential returns the result positioned on the row, with isError false. The first readNext then clears the state, calls next, gets false and returns null. isError is still false, so the caller learns the rows ran out rather than that something failed. If a readNext call throws, for example because the result set was closed underneath it, isError becomes true. The next successful readNext or readSequential clears it again.

There are a few edge cases. getMessage on a SQLException can return null. In that case isError is true while getErrorMessage is null, so callers must test the boolean rather than the message. That is why the two are separate instead of deriving failure from a non-null message. Also, if the constructor failed, stAccess_Cnt is still null. A later readSequential would reset the state and then fail outside the SQLException handler. I am not adding a null guard, because that is a separate concern from reporting SQL failures. It does mean constructor failure is best checked with isError before the first read. closeDB clears and sets the state like the others, so after a failed close isError is true. That leaves the last word on the instance's state to the close, which fits "most recent call".

Nothing that callers pass today changes meaning. The class keeps its public constructor and all three method signatures, and the new methods are additive. The state is per instance, matching the per-instance statement, so two DbAccess_Cnt objects sharing the CnSQLite connection do not see each other's errors.

A test should pin down several things. An invalid query returns null with isError true and a non-empty message, assuming the SQLite driver supplies one. A query matching nothing returns null with isError false. A successful read after a failed one resets isError to false. A one-row result followed by readNext gives null with isError false. Each test also has to get past the modal dialog, probably by running headless or by stubbing, which still has to be checked against how the rest of the program runs its tests.

@@ -2,7 +2,9 @@
  * Gives read queries their own Statement on the shared CnSQLite connection with a three-second
  * timeout, so a query here does not close a result held by DbAccess. readSequential runs a query
  * and stops on the first row, readNext advances that stored result, and closeDB closes the
- * statement. Failures are logged and shown in a dialog but not printed, and reads return null.
+ * statement. Failures are logged and shown in a dialog but not printed, and reads return null;
+ * isError and getErrorMessage report whether the most recent call failed, so a null from a read
+ * can be told apart from an empty result.
  */
 package dbaccess;
 
@@ -21,13 +23,17 @@
 	private Statement   stAccess_Cnt = null;
 	private ResultSet   rsAccess_Cnt = null;
 
+	// Outcome of the most recent call, read through isError and getErrorMessage.
+	private boolean     errAccess_Cnt = false;
+	private String      errMsgAccess_Cnt = null;
+
 	private LogWrite    logWrite = new LogWrite();
 
 	public DbAccess_Cnt () {
 
 		try
 		{
-			// If this fails the dialog is the only report; nothing is logged.
+			// If this fails the dialog is shown and the failure is recorded for isError; nothing is logged.
 			stAccess_Cnt = CnSQLite.connect.createStatement();
 
 			// タイムアウトを３秒に指定
@@ -35,6 +41,8 @@
 
 		}
 		catch (SQLException e) {
+
+			setError(e.getMessage());
 
 			String msg = "データベース異常(DbAccess_Cnt)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -50,14 +58,15 @@
 
 
 		rsAccess_Cnt = null;
+		clearError();
 
 		try
 
 		{
 			rsAccess_Cnt = stAccess_Cnt.executeQuery(SqlQuery);
 
-			// Null covers both no rows and an error; for a one-row result this returns on that
-			// row, and the first readNext gives null.
+			// Null covers both no rows and an error; isError tells them apart. For a one-row result
+			// this returns on that row, and the first readNext gives null.
 			if (!rsAccess_Cnt.next()) {
 				return null;
 			} else {
@@ -69,6 +78,8 @@
 
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + SqlQuery + ")";
             logWrite.logWrite(CommonArea.logPath, strLog);
+
+			setError(e.getMessage());
 
 			String msg = "データベース異常(DbAccess_Cnt = readSequential)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -83,6 +94,8 @@
 
 		try
 		{
+			clearError();
+
 			// Needs a prior readSequential on this same instance.
 			if (!rsAccess_Cnt.next()) {
 				return null;
@@ -93,6 +106,8 @@
 
             String strLog = lnkProgram + "=" + e.getMessage();
             logWrite.logWrite(CommonArea.logPath, strLog);
+
+			setError(e.getMessage());
 
 			String msg = "データベース異常(DbAccess_Cnt = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -107,6 +122,8 @@
 
 		try
 		{
+			clearError();
+
 			// Leaves the shared connection open.
 			stAccess_Cnt.close();
 		} catch (SQLException e) {
@@ -114,9 +131,41 @@
             String strLog = lnkProgram + "=" + "DbAccess_Cnt:" + e.getMessage();
             logWrite.logWrite(CommonArea.logPath, strLog);
 
+			setError(e.getMessage());
+
 			String msg = "データベース異常(DbAccess_Cnt = closeDB)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 
 		}
 	}
+
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//  Error state of the most recent call
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public boolean isError() {
+
+		return errAccess_Cnt;
+	}
+
+
+	public String getErrorMessage() {
+
+		// May be null even when isError is true, if the driver gave no message.
+		return errMsgAccess_Cnt;
+	}
+
+
+	private void setError(String message) {
+
+		errAccess_Cnt    = true;
+		errMsgAccess_Cnt = message;
+	}
+
+
+	private void clearError() {
+
+		errAccess_Cnt    = false;
+		errMsgAccess_Cnt = null;
+	}
 }
